When an ad reports a successful load without a handle, the callback passes that null straight to the load-success handler, so every caller has to check for it and turn it into an error path by hand. Callers should be able to opt in, when building the callback, to have a missing handle reported as an error instead. Existing construction should keep today's pass-through behaviour.

Today onLoadSuccess reads loadSuccessHandler and, if it is set, invokes it with whatever handle arrived. The comment there spells out that a null handle is passed through unchanged. For a caller this means a "success" event can carry no ad at all. Any handler that wants to show the ad must first check for null and then do whatever it would have done in errorHandler. That duplicates error handling across two lambdas, and it is easy to forget. The callback already holds an error handler, so it is the natural place to route this case.

I want this to be opt-in, because some callers may rely on seeing the null in the success handler, and the comment documents that behaviour. So the five-argument constructor keeps its meaning by delegating to a new six-argument constructor with the flag set to false. The six-argument constructor holds the existing cast-and-assign body and also stores a public final boolean, matching how the handler fields are exposed. I considered folding the option into the synthetic mask constructor, but that constructor has a fixed shape tied to its DefaultConstructorMarker, and its mask bits are documented as one per handler. Adding a sixth meaning there would be confusing, so I leave it untouched. It still reaches the five-argument constructor and so gets the old behaviour. Overload resolution is safe: the new constructor takes six parameters, the others five and seven, and a Kotlin call that builds the callback from lambdas still resolves to the constructor it uses now.

The message handed to errorHandler goes into a public constant, so callers can compare against it instead of copying the text. That text is "Ad loaded without a handle".

There are a few edge cases. When the flag is set and the handle is null but errorHandler is null, the event is dropped. The success handler is deliberately not called, because the caller asked not to receive null handles there. When the flag is set and the handle is non-null, nothing differs from today. When the flag is false, the null still goes to loadSuccessHandler. The comment inside onLoadSuccess becomes false as written, so it must say that the pass-through applies unless the option is enabled.

With the five-argument constructor and onLoadSuccess(null), loadSuccessHandler is invoked with null, both now and after the change. With the six-argument constructor, the flag true and onLoadSuccess(null), loadSuccessHandler is not invoked, and errorHandler receives "Ad loaded without a handle". A test should pin down both cases, the non-null handle with the flag set still reaching the success handler, and the flag set with no error handler leaving both handlers uncalled.

@@ -25,6 +25,10 @@
     public final Function0<Unit> destroyHandler;
     public final Function1<String, Unit> errorHandler;
     public final Function1<AdsHandle<ViewAds>, Unit> loadSuccessHandler;
+    // When true, a load success without a handle is reported through errorHandler instead.
+    public final boolean nullHandleAsError;
+
+    public static final String NULL_HANDLE_ERROR = "Ad loaded without a handle";
 
     // Each set bit in the mask leaves the matching handler unset.
     public LambdaAdCallback(Function1 loadSuccessHandler, Function1 errorHandler, Function1 adShowHandler, Function1 adInteractionHandler, Function0 destroyHandler, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -35,6 +39,12 @@
     }
 
     public LambdaAdCallback(Function1<? super AdsHandle<ViewAds>, Unit> loadSuccessHandler, Function1<? super String, Unit> errorHandler, Function1<? super Ads, Unit> adShowHandler, Function1<? super Ads, Unit> adInteractionHandler, Function0<Unit> destroyHandler) {
+        this(loadSuccessHandler, errorHandler, adShowHandler, adInteractionHandler, destroyHandler, false);
+    }
+
+    // With nullHandleAsError set, a load success without a handle goes to errorHandler with
+    // NULL_HANDLE_ERROR and never reaches loadSuccessHandler.
+    public LambdaAdCallback(Function1<? super AdsHandle<ViewAds>, Unit> loadSuccessHandler, Function1<? super String, Unit> errorHandler, Function1<? super Ads, Unit> adShowHandler, Function1<? super Ads, Unit> adInteractionHandler, Function0<Unit> destroyHandler, boolean nullHandleAsError) {
         // The wildcard-typed parameters are narrowed with unchecked casts, which change only the
         // static type.
         this.loadSuccessHandler = (Function1<AdsHandle<ViewAds>, Unit>) (Function1) loadSuccessHandler;
@@ -42,13 +52,22 @@
         this.adShowHandler = (Function1<Ads, Unit>) adShowHandler;
         this.adInteractionHandler = (Function1<Ads, Unit>) adInteractionHandler;
         this.destroyHandler = destroyHandler;
+        this.nullHandleAsError = nullHandleAsError;
     }
 
     @Override
     public void onLoadSuccess(AdsHandle<ViewAds> adsHandle) {
+        if (adsHandle == null && this.nullHandleAsError) {
+            Function1<String, Unit> onError = this.errorHandler;
+            if (onError != null) {
+                onError.invoke(NULL_HANDLE_ERROR);
+            }
+            return;
+        }
         Function1<AdsHandle<ViewAds>, Unit> handler = this.loadSuccessHandler;
         if (handler != null) {
-            // The handle is passed through unchanged, including when it is null.
+            // The handle is passed through unchanged, including when it is null, unless
+            // nullHandleAsError is set.
             handler.invoke(adsHandle);
         }
     }
